The tests cover only the paths where the user goes ahead: choosing a friend in the share popup, and confirming the delete of a collection. Nothing checks the way back out. Dismissing the share popup without choosing a target should bring the page back to full opacity and send nothing to WeChat. Cancelling the delete confirmation should keep every collection. Without these checks, a regression on either path would go unseen.

The captured WeChat request also lives in a static field and is never cleared, so a later test could read a request left over from an earlier one.

Today the share test opens the first news item from home and taps the share button, `R.id.right`. It checks that the popup shows and that the window alpha is 0.5. Then it taps the friend target, `R.id.haoyou`, and checks that alpha is back to 1. Finally it reads the request that the `WeChat` shadow stored in its static `sent` field. That is the only route through the popup that any test takes. A page like this normally restores the dim when the popup is dismissed, not only when a target is chosen, but no line here shows that.

The collections test works the same way. It ticks the first row and taps the delete icon, `R.id.image`. Then it presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and waits for the list to shrink to one. The negative button is never pressed. If the dialog's cancel handler ran the delete as well, or if the delete started before the dialog even opened, nothing would catch it.

There is also a hidden coupling in the shadow. `sent` is static, as its javadoc explains, because Robolectric creates the shadow instance. Nothing resets it, though. Robolectric probably reuses a sandbox for tests with the same configuration, so a static set in one test can still hold its value in the next. Take a new test that asserts nothing was sent after the share test has run. Under the present lines, `sent` would still hold that test's `SendMessageToWX.Req` with `scene` equal to `WXSceneSession`, and a null check would fail for the wrong reason. Clearing `sent` at the very start of `setUp` fixes this for every test, and it costs one line.

For the share path I want a test that opens the popup the same way and checks the 0.5 dim. It then calls `popup.dismiss()`, which is what a tap outside or the back key ends in. After that the popup must not be showing, the alpha must be 1, and `WeChat.sent` must be null. To make the case a little stronger, the test taps the share button again. It then checks that `news.popupWindow` shows once more and that the window dims back to 0.5. That pins down that dismissing leaves the page in a state where sharing still works, rather than only the first open working.

The dismiss is called directly, not by simulating a touch outside. A touch outside depends on the popup's outside-touchable settings and on how Robolectric dispatches events to a popup window. Those are framework details, not the app's behaviour. Every way of closing the popup goes through `dismiss()`, so calling it tests the part the app owns, which is what it does when the popup closes.

For the delete path, the new test collects news 11 and news 12 through the API. It opens collections from the "my" tab with `row`, waits for two entries, ticks the first row and taps the delete icon. Then it presses `BUTTON_NEGATIVE` and calls `AppSupport.settle()`, so that any stray request has time to land. It checks that the dialog is no longer showing, that `collectionList` still has 2 entries, and that the first is still news 12. That order matches what the positive-button test already relies on when it opens the first row and finds `news_id=12&` in the URL.

I also want the server side checked. The collect-toggle test shows that an empty collection list from the server contains `"data":[]`. So after cancelling, the test asserts that the raw list does not contain that text. I check that negative form rather than the exact shape of each entry, because the serialised form of `news_id` is not something these tests rely on anywhere else.

Adding these cases means the raw `collect_upd` post would be written out a third and fourth time. It already appears twice in full, in the loop of the collections test and at the top of the tick test. It takes the bean's URL, the action, the token and the us_id, which is a long line pair to copy. I fold it into a small private helper that takes a news id. A second helper returns the raw `collect_list` answer, which the collect-toggle test and the new cancel test both read.

The existing call sites switch to these helpers, and nothing about what they send changes. The action names and the parameter order stay exactly as they are, and so does the use of `user.getData()` for the token and us_id. The header comment's description of raw posts stays true as well.

One alternative is to use `@Before` to collect 11 and 12 for every test. That would change the server state for the message, home and prison-affairs tests, and the collect-toggle test expects a count of "0收藏" at the start. So the collecting stays inside the tests that need it.

Another option is to check the cancel path inside the existing positive-delete test, by opening the dialog twice. That would tie two behaviours to one failure. It would also mean a dialog that still shows could be mistaken for the second one. A separate test keeps each failure pointing at one path.

There are a few edge cases. The negative test must press the button on the dialog this test opened, and `ShadowDialog.getLatestDialog()` returns the most recent one. That is safe because the tick test proves a tap with nothing ticked opens no dialog, and here a row is ticked. For the share dismiss, a stored request from the friend test cannot leak in, because `setUp` now clears `sent`. The new test also needs `@Config(shadows = WeChat.class)`, so that a real send would be captured rather than going to the real SDK.

The new assertions need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` class that the file already imports from. Two comments also need mending. The header lists what the file exercises and now has to mention the cancel paths. The javadoc on `sent` should say that it is cleared before each test, since that is now part of why a null check is trustworthy.

As an example, consider the cancel test with both items collected. After the negative click, `collectionList.size()` is 2 and `get(0).getNews_id()` is "12". The server answer for `collect_list` does not contain `"data":[]`. The positive test under the same setup ends with size 1 and "11". For the share dismiss, the alpha goes from 0.5 to 1 after `dismiss()` and `WeChat.sent` is null. Under the present lines, it could still be the previous test's request.

@@ -1,7 +1,8 @@
 /*
  * Exercises pages opened from the home news cards and from rows of the "my" tab: messages with
- * their unread dots, collecting news, sharing to a WeChat friend, the collections list with
- * deletion, and prison affairs. Before each test, a stub server is started, a user logged in, and
+ * their unread dots, collecting news, sharing to a WeChat friend or dismissing the share popup, the
+ * collections list with deletion confirmed or cancelled, and prison affairs. Before each test, the
+ * captured WeChat request is cleared, a stub server is started, a user logged in, and
  * the tab screen built. Its home and "my" fragments are reached through openFirstNews and row. Raw
  * posts use the saved user's token and us_id to set server state directly or read it back. item
  * lays out a RecyclerView at a fixed size so its rows exist before they are tapped.
@@ -9,6 +10,8 @@
 package com.talleria.jysj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,7 @@
 
     @Before
     public void setUp() throws Exception {
+        WeChat.sent = null;
         server = AppSupport.startServer();
         user = AppSupport.login();
         tabs = Robolectric.buildActivity(ShowTabbarActivity.class).setup().get();
@@ -117,8 +121,7 @@
         collected.findViewById(R.id.collect).performClick();
         AppSupport.await("the second answer", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // After the second tap, the server's collection list for this user is empty.
-        assertTrue(AppSupport.post(new UserInformationBean().geturl(), "action", "collect_list", "token", user.getData().getToken(),
-                "us_id", user.getData().getUs_id()).contains("\"data\":[]"));
+        assertTrue(collectList().contains("\"data\":[]"));
     }
 
     @Test
@@ -142,12 +145,31 @@
     }
 
     @Test
+    @Config(shadows = WeChat.class)
+    public void dismissingTheSharePopupRestoresThePageAndSendsNothing() throws Exception {
+        NewsDetailsActivity news = openFirstNews(tabs.homeFragment).get();
+        news.findViewById(R.id.right).performClick();
+        PopupWindow popup = news.popupWindow;
+        assertEquals(0.5f, news.getWindow().getAttributes().alpha, 0f);
+
+        // Dismissing the popup without choosing a target, as a tap outside it ends in, restores the
+        // window to full opacity and hands WeChat no request.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, news.getWindow().getAttributes().alpha, 0f);
+        assertNull(WeChat.sent);
+
+        // Sharing still works after a dismiss: the popup shows and dims the page again.
+        news.findViewById(R.id.right).performClick();
+        assertTrue(news.popupWindow.isShowing());
+        assertEquals(0.5f, news.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
     public void collectionsOpenTheNewsAndDeleteTheTickedOnes() throws Exception {
         // Collects news 11, then news 12, through the API. The list shows 12 first.
-        for (String newsId : new String[] {"11", "12"}) {
-            AppSupport.post(new UserInformationBean().geturl(), "action", "collect_upd", "token", user.getData().getToken(),
-                    "us_id", user.getData().getUs_id(), "news_id", newsId);
-        }
+        collect("11");
+        collect("12");
         MycollectionActivity collections = row(R.id.my_fragment_collection, MycollectionActivity.class);
         AppSupport.await("the collections", () -> collections.collectionList.size() == 2);
         RecyclerView list = collections.findViewById(R.id.recycler);
@@ -165,9 +187,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheTickedCollection() throws Exception {
+        collect("11");
+        collect("12");
+        MycollectionActivity collections = row(R.id.my_fragment_collection, MycollectionActivity.class);
+        AppSupport.await("the collections", () -> collections.collectionList.size() == 2);
+        RecyclerView list = collections.findViewById(R.id.recycler);
+        item(list, 0).findViewById(R.id.select_layout).performClick();
+        collections.findViewById(R.id.image).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppSupport.settle();
+        // The negative button only closes the dialog. Both collections stay, in the app's list and
+        // on the server.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, collections.collectionList.size());
+        assertEquals("12", collections.collectionList.get(0).getNews_id());
+        assertFalse(collectList().contains("\"data\":[]"));
+    }
+
+    @Test
     public void aTickIsForgottenWhenTheCollectionsReload() throws Exception {
-        AppSupport.post(new UserInformationBean().geturl(), "action", "collect_upd", "token", user.getData().getToken(),
-                "us_id", user.getData().getUs_id(), "news_id", "11");
+        collect("11");
         ActivityController<MycollectionActivity> screen = Robolectric.buildActivity(MycollectionActivity.class).setup();
         MycollectionActivity collections = screen.get();
         AppSupport.await("the collections", () -> collections.collectionList.size() == 1);
@@ -213,6 +254,18 @@
         return Robolectric.buildActivity(NewsDetailsActivity.class, open).setup();
     }
 
+    /** Posts collect_upd for a news item as the logged-in user, returning the raw answer. */
+    private String collect(String newsId) throws Exception {
+        return AppSupport.post(new UserInformationBean().geturl(), "action", "collect_upd", "token", user.getData().getToken(),
+                "us_id", user.getData().getUs_id(), "news_id", newsId);
+    }
+
+    /** The server's raw collection list for the logged-in user. */
+    private String collectList() throws Exception {
+        return AppSupport.post(new UserInformationBean().geturl(), "action", "collect_list", "token", user.getData().getToken(),
+                "us_id", user.getData().getUs_id());
+    }
+
     private static View item(RecyclerView list, int i) {
         // Measures and lays out the list at 1080×1920, so it creates its child views before
         // getChildAt.
@@ -226,7 +279,7 @@
     public static class WeChat {
         /**
          * The last request handed to sendReq. It is static, because the shadow instance is created
-         * by Robolectric.
+         * by Robolectric. setUp clears it, so no test sees a request left by an earlier one.
          */
         static BaseReq sent;
 
